The other-food step form starts with two ingredient rows, and every tap on the add-row button appends another one with no upper bound. A screen hosting the form has no way to say how many rows it can handle, and nothing tells the user they have reached a limit. The screen should be able to set a maximum number of rows, counting the two seeded ones. Once the form holds that many rows, the add-row button should disappear and further taps should do nothing. Without a limit set, the form should behave exactly as it does today.

Right now `initStepItem` builds two `MaterialLayout` rows by hand, one with the hao_you hints and one with the dian_fen hints, and adds them to `mLayoutItem`. `onAddNewLine` repeats the same four-line construction with the hao_you hints on every tap. Its own comment says that nothing caps how many rows can be added. Nothing records how many rows exist, so a limit cannot be checked today even if someone wanted one.

What I want is an opt-in ceiling. The hosting screen sets a maximum row count. The seeded rows count towards it, and `mBtnAddNewLine` is hidden once the form is full. Making it opt-in matters because today's behaviour must not change for screens that never ask for a limit. I keep a `NO_ITEM_LIMIT` value of 0 as the default and make `setMaxItemCount` the single public entry point. A negative argument is folded into `NO_ITEM_LIMIT`, so a caller cannot end up with a limit that nothing can satisfy.

To count rows I keep my own `mItemCount` and do not read `mLayoutItem.getChildCount()`. The layout resource might also put a header or divider inside `layout_item`, which would throw the child count off. It probably doesn't, but a counter owned by this class cannot drift that way. The counter only stays honest if every row goes through one path. So I pull the repeated construction into a private `addItem(nameHintRes, unitHintRes)` that builds the row, sets both hints, adds it to `mLayoutItem` and increments the counter. `initStepItem` then calls it twice, in the same order and with the same hint pairs, so the comment about which row gets which hints stays true. `onAddNewLine` calls it once with the hao_you pair, as before.

`onAddNewLine` first asks `canAddNewLine()`. That returns true when no limit is set, or when `mItemCount` is still below `mMaxItemCount`. If the check fails the tap returns without adding anything. This matters because a second tap can arrive before the button's visibility change takes effect. After adding a row it calls `updateAddNewLineButton()`, which sets `mBtnAddNewLine` to `View.VISIBLE` or `View.GONE` from the same check. That needs an import of `android.view.View`. The update method checks `mBtnAddNewLine` for null, in the same way `replaceFoodImg` guards `mImgFood`. `setMaxItemCount` also calls the update, so setting a limit of 2 right after construction hides the button at once, and resetting to `NO_ITEM_LIMIT` brings it back.

I deliberately do not call the update from `initStepItem`. The seeded rows are created during setup, before any caller could have set a limit. With the default there is nothing to hide, and leaving the button's initial visibility to the layout resource avoids overriding whatever that resource declares. Without a limit, the update runs after a tap or when `setMaxItemCount` resets the limit. After a tap the button was tappable and therefore visible, so setting `VISIBLE` changes nothing.

If a caller sets a limit below the current row count, for example 1 when two rows are seeded, the existing rows stay and only the button is hidden. Deleting rows the user may already have typed into would be surprising, and the class has no removal path anyway. The javadoc on `setMaxItemCount` says the seeded rows are included in the count. The comment in `onAddNewLine` also needs rewording, since its claim that nothing caps the rows would otherwise become false.

Take a limit of 3. Today the first tap gives 3 rows and every further tap gives 4, 5 and so on, with the button always shown. Under the new lines, `setMaxItemCount(3)` leaves the button visible because `mItemCount` is 2. The first tap adds a row, `mItemCount` becomes 3 and the button goes to `GONE`. A late second tap hits `canAddNewLine()` returning false and returns, so the form stays at 3 rows. With no limit set, three taps give 5 rows under both the old and the new lines.

A test should pin down a few things. Two rows exist right after construction, and with the default, repeated `onAddNewLine` calls keep growing `mLayoutItem`. With a limit of 3, exactly one extra row is accepted and `mBtnAddNewLine` ends up `GONE`. Setting the limit back to `NO_ITEM_LIMIT` makes the button visible again and allows further rows. A negative limit behaves like no limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 
     List<EditText> mValueList, mUnitList;
 
+    /** 不限制行数 */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int mItemCount;
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public OtherFoodLayout(Context context) {
         this(context, null);
     }
@@ -83,15 +89,19 @@
         mValueList = new ArrayList<>();
         mUnitList = new ArrayList<>();
 
-        MaterialLayout layout1 = new MaterialLayout(mContext);
-        layout1.setNameHint(R.string.hao_you_hint);
-        layout1.setUnitHint(R.string.hao_you_unit_hint);
-        mLayoutItem.addView(layout1);
+        addItem(R.string.hao_you_hint, R.string.hao_you_unit_hint);
+        addItem(R.string.dian_fen_hint, R.string.dian_fen_unit_hint);
+    }
 
-        MaterialLayout layout2 = new MaterialLayout(mContext);
-        layout2.setNameHint(R.string.dian_fen_hint);
-        layout2.setUnitHint(R.string.dian_fen_unit_hint);
-        mLayoutItem.addView(layout2);
+    /**
+     * 添加一行食材并计数
+     */
+    private void addItem(int nameHintRes, int unitHintRes) {
+        MaterialLayout layout = new MaterialLayout(mContext);
+        layout.setNameHint(nameHintRes);
+        layout.setUnitHint(unitHintRes);
+        mLayoutItem.addView(layout);
+        mItemCount++;
     }
 
     public void replaceFoodImg(String imgPath) {
@@ -121,11 +131,31 @@
     @OnClick(R.id.btn_add_new_line)
     void onAddNewLine() {
         // Every tap adds another row at the end of mLayoutItem using the hao_you hints, never the
-        // dian_fen ones, and nothing caps how many rows can be added.
-        MaterialLayout layout = new MaterialLayout(mContext);
-        layout.setNameHint(R.string.hao_you_hint);
-        layout.setUnitHint(R.string.hao_you_unit_hint);
-        mLayoutItem.addView(layout);
+        // dian_fen ones. Once a limit set through setMaxItemCount is reached, taps are ignored and
+        // the button is hidden; with the default NO_ITEM_LIMIT rows keep growing as before.
+        if (!canAddNewLine()) {
+            return;
+        }
+        addItem(R.string.hao_you_hint, R.string.hao_you_unit_hint);
+        updateAddNewLineButton();
+    }
+
+    /**
+     * 设置最多可有的行数，包括初始的两行；NO_ITEM_LIMIT 或负数表示不限制
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        updateAddNewLineButton();
+    }
+
+    private boolean canAddNewLine() {
+        return mMaxItemCount == NO_ITEM_LIMIT || mItemCount < mMaxItemCount;
+    }
+
+    private void updateAddNewLineButton() {
+        if (mBtnAddNewLine != null) {
+            mBtnAddNewLine.setVisibility(canAddNewLine() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.layout_time)
